The match countdown in the toolbar does more work than it needs to on every one-second tick. After the timer thread stalls, it runs a burst of catch-up ticks that all read the same clock. Each tick also posts a fresh update to the main thread even when the counter text has not changed, and it reads the match start date twice. Since the countdown runs for as long as the contest list is on screen, each tick should do only the work that can change what the user sees. The visible counter and the deadline behaviour must stay exactly as they are.

The countdown is the only code here that runs on its own clock for the whole time the screen is visible. onResume creates a Timer, and countTimeRemaining schedules a TimerTask with scheduleAtFixedRate after a 1000 ms delay with a 1000 ms period. Each run gets the time from Tempo.nowOrNull or the device clock and formats it with Helper2.formatDate. It then calls Helper2.findOnlyDiff and, while time remains, Helper2.findTimeDifference, passing matchDataItem.getDateStart() to each. Last, it posts a lambda through runOnUiThread to set the toolbar counter. Helper2 takes formatted date strings, so each of those two calls probably parses both strings again.

Fixed-rate scheduling is the first waste. java.util.Timer tries to keep a fixed-rate task on its original schedule. If the timer thread is delayed, for example by a busy device or a long garbage collection, the missed runs execute back to back. In this task that catch-up buys nothing, because every run asks the clock for the real current time. Thirty missed seconds become roughly thirty immediate runs, each formatting and comparing dates and each queueing a runnable on the main looper, which then redraws the same TextView thirty times in a row. With schedule, which is fixed-delay, the timer thread runs a single tick after the stall, and that tick already reads the correct time. The countdown itself does not depend on the rate, since it is recomputed from the clock each time. The call takes the same arguments, so only the method name changes, and the javadoc that promises "a fixed one-second rate" has to be reworded.

The second waste is the unconditional UI post. I want to keep the text most recently handed to the UI thread and skip runOnUiThread when the new strTime equals it. How often this fires depends on the resolution of findTimeDifference's output, which I have not checked. If that output is coarser than a second, most ticks are skipped. If it shows seconds, the check still removes the duplicate posts when two ticks land in the same second. The field holding that text is read and written on the Timer thread, but each resume starts a new Timer and so a new thread, so I mark it volatile. A null strTime must keep posting exactly as before, because setText(null) clears the view today. So the check is strTime == null || !strTime.equals(lastCounterText), which also avoids calling equals on null.

I also reset that field to null in onResume right after creating the Timer. The first tick of every new countdown then always repaints, and the counter never relies on a value remembered from an earlier Timer. That costs one post per resume. A tick from the cancelled timer that is already running could in theory write the field after the reset. It would also have posted its own text, so the worst outcome is one extra or one skipped identical post, never a wrong counter.

The third, smaller change reads matchDataItem.getDateStart() once into a final local before scheduling. The match never changes for this screen, and the anonymous task already captures the matchDataItem parameter, so capturing the string instead is equivalent. Both findOnlyDiff and findTimeDifference then receive that local.

I am not touching the diff <= 0 branch. It still calls stopTimer and posts showTimeoutAlertDialog, and the strict diff > 0 comparison stays the same. With fixed-delay scheduling, as with fixed-rate before, nothing queued behind a stall reaches that branch a second time, because the run itself cancels the Timer and no further ticks follow.

Here are two examples. Suppose ticks at t and t+1 s both yield the same strTime, say because of rounding. Today the counter is set twice and two runnables go to the main thread. With the change, the first tick sets it and the second returns after the comparison. Now suppose the timer thread is frozen for ten seconds while two hours remain. Today about ten runs fire back to back and post about ten updates. With the change, one run fires and posts once, with the same final text.

A test should pin down three things. The counter still shows the findTimeDifference result after the first tick following onResume, even when the text equals what was shown before the pause. The deadline dialog still appears once diff is no longer positive. A null difference string still clears the counter.

@@ -259,6 +259,12 @@
      * running.
      */
     Timer timer = null;
+    /**
+     * Counter text most recently handed to the UI thread by a tick, or null to force the next
+     * post. Written on Timer threads and reset in onResume; volatile because each resume starts a
+     * new Timer with its own thread.
+     */
+    volatile String lastCounterText = null;
     AlertDialog alert = null;
     /**
      * Direction for the next sortArrayList call. "ascending" selects comparator direction 1 and
@@ -362,6 +368,9 @@
             // and it only runs when the match extra was parsed. countTimeRemaining does nothing if
             // timer is null.
             timer = new Timer();
+            // The first tick of each countdown always posts, so the toolbar never relies on a
+            // value remembered from an earlier Timer.
+            lastCounterText = null;
             Log.e(" ccccc ", " on resume called with matchdata :"+matchDataItem);
             // The first tick runs one second after this call.
             countTimeRemaining(matchDataItem);
@@ -388,14 +397,20 @@
     }
 
     /**
-     * Schedules a task at a fixed one-second rate, after a one-second delay, on the Timer's own
-     * thread; a null timer means nothing is scheduled. Each tick compares the current time with
-     * the match start. While time remains, it writes the remaining time to the toolbar; once none
-     * is left, it stops the timer and shows the deadline dialog.
+     * Schedules a task with a one-second delay between runs, after a one-second initial delay, on
+     * the Timer's own thread; a null timer means nothing is scheduled. Fixed delay rather than a
+     * fixed rate means a stalled Timer thread resumes with a single tick instead of a burst of
+     * catch-up runs, which would only recompute the same current time. Each tick compares the
+     * current time with the match start. While time remains, it writes the remaining time to the
+     * toolbar, posting to the UI thread only when the text differs from the last posted one; once
+     * none is left, it stops the timer and shows the deadline dialog.
      */
     private void countTimeRemaining(MatchDataItem matchDataItem) {
         if(timer != null){
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // The start date never changes for this screen, so it is read once rather than twice
+            // on every tick.
+            final String strDateStart = matchDataItem.getDateStart();
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the Timer thread, so views are touched only through
@@ -413,13 +428,19 @@
                     }
                     // Both times are passed as formatted date strings. A positive result counts as
                     // time left before the start, and zero or less counts as started.
-                    long diff = Helper2.findOnlyDiff(strCurrentDate, matchDataItem.getDateStart());
+                    long diff = Helper2.findOnlyDiff(strCurrentDate, strDateStart);
 
                     if(diff > 0){
-                        String strTime = Helper2.findTimeDifference(strCurrentDate, matchDataItem.getDateStart());
-                        // strTime is effectively final, so the lambda can capture it for the UI
-                        // thread.
-                        runOnUiThread(() -> binding.toolBar.textViewCounter.setText(strTime));
+                        String strTime = Helper2.findTimeDifference(strCurrentDate, strDateStart);
+                        // The toolbar already shows the last posted text, so an unchanged value
+                        // skips the UI-thread hop and the TextView update. A null text still
+                        // posts, as it always did.
+                        if(strTime == null || !strTime.equals(lastCounterText)){
+                            lastCounterText = strTime;
+                            // strTime is effectively final, so the lambda can capture it for the
+                            // UI thread.
+                            runOnUiThread(() -> binding.toolBar.textViewCounter.setText(strTime));
+                        }
 
                     }else{
                         // Cancelling from inside the running task lets this run finish but
